The shared list adapter always shows the same empty-state row when its list is empty. The row's text view is bound but never given text, so every screen shows whatever the layout holds. Nor can a screen choose to show nothing at all while it is empty, for example before its first load finishes. Each list should be able to supply its own empty message, as a string or a string resource, and to turn the empty row off. Screens that change neither setting must look and behave exactly as they do today.

Today the base adapter treats an empty list as one special row. `getItemCount` returns 1 whenever `list.size() == 0`. `getItemViewType` returns `NULLDATA` in that case. `onCreateViewHolder` inflates `item_view_null_data` into a `NullDataViewHolder`, whose `tvView` is bound through ButterKnife. Nothing ever writes to `tvView`, though. The placeholder always shows the text baked into the layout, and no list can opt out of it. A list that wants a message of its own, or an empty screen while data is still loading, would have to work around the base class.

I want two settings on the adapter. The first switches the placeholder row on or off, and it is on by default. The second gives a custom placeholder text, either as a `CharSequence` or as a string resource id resolved through the stored `activity`. The names are `setShowEmptyView` and `setEmptyText`. Both defaults must reproduce the current behaviour exactly, because seven adapters extend this class and none of them knows about the new settings.

Turning the row off only needs to touch `getItemCount`: an empty list returns `showEmptyView ? 1 : 0`. With a count of 0, RecyclerView never asks for a view type or a holder at any position. So `getItemViewType` can keep returning `NULLDATA` for an empty list, and nothing else has to follow. For example, with an empty list and the defaults, the count is 1, position 0 is typed `NULLDATA`, and the layout text shows. With the row turned off, the count is 0 and nothing is drawn. A list of three items with `moreData` set still gives 4, with position 3 as `NOMOREDATA`, because those branches are untouched. The example comment on `getItemCount` and the class header both claim the placeholder is always added, so I correct both.

The text is the harder part. The base class has no `onBindViewHolder`; each subclass implements the two-argument version. I could set the text once in `onCreateViewHolder` right after inflating. But placeholder holders are recycled, so a text changed later would never reach a holder that already exists. Instead I override the three-argument `onBindViewHolder(holder, position, payloads)`. RecyclerView always calls that one, and its default implementation forwards to the two-argument method. My override calls `super` first, so each subclass still binds exactly as before, including anything it does with a `NullDataViewHolder`. Only after that does my override touch the placeholder text. The adapter extends the raw `RecyclerView.Adapter`, so the parameter has to be a raw `List` to override the erased signature rather than clash with it. `java.util.List` is already imported.

I also want a custom text to be removable. If `setEmptyText(null)` simply stopped writing, a recycled holder would keep the old custom message. So the holder captures `defaultText` from `tvView` when it is constructed, which is the layout's own text. It also records whether it currently shows a custom text. On bind, a non-null `emptyText` is written and the flag is set. A null `emptyText` restores `defaultText` only if the flag says this holder was changed by us. When nobody calls `setEmptyText`, the base class never writes to `tvView`, so a subclass that sets that text itself keeps full control.

Both setters need to refresh what is on screen. `setEmptyText` calls `notifyItemChanged(0)`, but only when the list is empty and the placeholder is shown. Otherwise position 0 is a data row, and rebinding it would be pointless. `setShowEmptyView` returns early if the value does not change. When the list is empty, it reports the placeholder as inserted or removed at position 0, which lets RecyclerView animate the change instead of rebinding everything. When the list is not empty, the flag has no visible effect yet. It takes effect the next time `setList` is called with an empty list, and that path already calls `notifyDataSetChanged`.

I also weighed wiring up the unused `onItemClickListener`. Attaching click listeners to every `itemView` from the base class could silently replace listeners that subclasses set in their own holders. That is a riskier change with a different purpose, so I leave it alone. `setList` keeps storing the caller's list without a copy, as its comment says.

There are edge cases. Combining `moreData` with an empty list currently shows only the placeholder, with no footer, because the empty check comes first in `getItemCount`. With the placeholder turned off, the same list now shows no rows at all. I think that is the sensible reading: the footer marks the end of data that does not exist. The resource overload resolves the string immediately through `activity.getString`. A later change of locale therefore needs another call, which matches how the rest of the adapter uses `activity`.

A test should pin down several things. With the defaults, an empty list gives a count of 1 and type `NULLDATA`, and the placeholder text is the layout text. After `setShowEmptyView(false)`, an empty list gives a count of 0, while three items with `moreData` still give 4. After `setEmptyText("x")`, binding the placeholder shows "x". After `setEmptyText(null)`, a rebound holder shows the layout text again. A holder whose text was set by a subclass is left untouched when no custom text was ever given.

@@ -1,6 +1,7 @@
 /*
  * Base list adapter that adds a placeholder row when its list is empty and can add one footer row
- * after the data. getItemCount and getItemViewType agree on these extra positions, and
+ * after the data. The placeholder can be turned off and its text replaced. getItemCount and
+ * getItemViewType agree on these extra positions, and
  * onCreateViewHolder inflates the placeholder itself. Subclasses supply the holders for every
  * other view type through getViewHolder, and may split data rows into more types via
  * getSonItemViewType.
@@ -41,6 +42,16 @@
 
   protected boolean moreData = false;    //设置 是否添加 NOMOREDATA状态
 
+  /**
+   * Whether an empty list shows the placeholder row. When false, an empty list gives no rows.
+   */
+  private boolean showEmptyView = true;
+
+  /**
+   * Text for the placeholder row; null keeps the text from the layout.
+   */
+  private CharSequence emptyText;
+
   @Override
   public int getItemViewType(int position) { //设置 什么时候 返回何种通知
     //数据为空时
@@ -66,14 +77,31 @@
   }
 
 
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    super.onBindViewHolder(holder, position, payloads);
+    //Apply the custom placeholder text after the subclass has bound the row
+    if (holder instanceof NullDataViewHolder) {
+      NullDataViewHolder nullHolder = (NullDataViewHolder) holder;
+      if (emptyText != null) {
+        nullHolder.tvView.setText(emptyText);
+        nullHolder.customTextShown = true;
+      } else if (nullHolder.customTextShown) {
+        nullHolder.tvView.setText(nullHolder.defaultText);
+        nullHolder.customTextShown = false;
+      }
+    }
+  }
+
+
   /**
    * Example: three items give 3 rows, or 4 with moreData set, where position 3 maps to NOMOREDATA;
-   * an empty list gives 1 row, typed NULLDATA.
+   * an empty list gives 1 row, typed NULLDATA, or no rows when the placeholder is turned off.
    */
   @Override
   public int getItemCount() {
     if (list.size() == 0) {
-      return 1;
+      return showEmptyView ? 1 : 0;
     }
     if (moreData) {  //比按照默认的 多返回一个 FOOTER
       return list.size() + 1;
@@ -94,6 +122,37 @@
     return list;
   }
 
+  /**
+   * Turns the placeholder row for an empty list on or off. It is on by default.
+   */
+  public void setShowEmptyView(boolean showEmptyView) {
+    if (this.showEmptyView == showEmptyView) {
+      return;
+    }
+    this.showEmptyView = showEmptyView;
+    if (list.size() == 0) {
+      if (showEmptyView) {
+        notifyItemInserted(0);
+      } else {
+        notifyItemRemoved(0);
+      }
+    }
+  }
+
+  /**
+   * Sets the text of the placeholder row; null restores the text from the layout.
+   */
+  public void setEmptyText(CharSequence emptyText) {
+    this.emptyText = emptyText;
+    if (list.size() == 0 && showEmptyView) {
+      notifyItemChanged(0);
+    }
+  }
+
+  public void setEmptyText(int resId) {
+    setEmptyText(activity.getString(resId));
+  }
+
   protected int getSonItemViewType(int position) {
     return WORD;
   }
@@ -104,9 +163,14 @@
     @BindView(R.id.tv_view)
     TextView tvView;
 
+    //Text from the layout, restored when the custom text is cleared
+    final CharSequence defaultText;
+    boolean customTextShown = false;
+
     public NullDataViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
+      defaultText = tvView.getText();
     }
   }
 
